Signing in can fail without the user learning why. If the provider refuses the login, or exchanging the code for tokens fails, the user returns from the browser to the same "Anmelden" button with no explanation. Failures before the browser opens all ask whether the user is online, even when the device has no usable browser. Leaving the screen while sign-in is starting can raise that message too.

Every real failure should give a short German message matching its cause, with details in the log. Backing out of the browser or leaving the screen should stay quiet.

Sign-in here has three points where it can fail: preparing and launching the request, the result that comes back from the browser, and the token exchange. Only the first one tells the user anything. In the launcher callback, the AuthorizationException read from the intent goes straight into auth.updateWith and is not looked at again. The token callback does the same with ex, then reads auth.isLoggedIn(). Storing the error is right, but for the person holding the phone nothing has happened.

The one place that does speak says too little. The catch around the click handler takes any Exception, logs its message and shows "Anmeldung gerade nicht möglich — bist du online?". That fits a failed configuration fetch. It misleads when AppAuth finds no browser while building the intent, which it signals with an ActivityNotFoundException: the user checks a connection that works and never learns what is missing.

The same catch also takes CancellationException. The handler runs in a coroutine, and when its scope is cancelled during a suspended configuration fetch, the cancellation arrives as an exception and is treated as a failed login. Someone who has just moved to another screen would then probably see the offline toast. I rethrow it ahead of the general catch, which is the normal contract for coroutines and leaves real failures where they are.

For the rest I want one mapping from exception to text, used by all three points, rather than a separate toast in each callback. The same causes can turn up at more than one of them: a lost connection is possible before the browser opens and again during the token exchange, and it should read the same both times. A small function that picks the text and a second one that logs and shows it keep the callbacks short. A persistent error line in the row would be an alternative, but it needs its own state and a rule for when to clear it, and a toast is already how this row reports trouble.

The mapping relies on AuthorizationException comparing by type and code, so an exception restored from an intent still equals the library's predefined constant. ACCESS_DENIED gets a text saying the login was refused, a missing browser gets its own text, and any other AuthorizationException apart from NETWORK_ERROR gets a general request to try again. NETWORK_ERROR and every exception type I do not recognise keep the present online question. I keep that fallback on purpose, because I do not know exactly what fetchServiceConfig throws when offline, and the existing wording should not vanish for that case.

USER_CANCELED_AUTH_FLOW needs care. AppAuth delivers it as an ordinary exception in the result intent, so simply reporting every non-null error would scold a user who closed the browser on purpose. The mapping returns null for it, and then nothing is logged or shown. The exception is still passed to auth.updateWith as it is now, so what gets stored does not change. A result with no data at all still returns early, since it carries no error to explain.

Take a connection that drops after the browser returns. Today response is non-null, the token callback gets a null token and ex equal to NETWORK_ERROR, both are stored, loggedIn is read again, and the screen says nothing. Afterwards the same steps run in the same order, and then the toast asks whether the user is online. Now take a device without a browser: today the toast is that same online question, while afterwards it reads "Kein Browser für die Anmeldung gefunden." and the launcher is still not started.

The log needs a little more as well. At present it holds only e.message, which can be null, for instance when an ActivityNotFoundException is created without a text; the line then says "login failed: null". I pass the exception itself to Log.w too, so its type and stack are kept, and I put the failing step at the front of the line. The start step keeps the word login, so its existing log text is unchanged. The comment above the request claims that any exception ends in a toast, which cancellation now contradicts, so it has to be reworded.

Tests should pin the mapping first: null for a cancelled flow, the refusal text for ACCESS_DENIED, the browser text for ActivityNotFoundException, the online question for NETWORK_ERROR and for a plain IOException, and the general text for a token error such as INVALID_GRANT. It is worth including an AuthorizationException that has been through toIntent and fromIntent, because the refusal and cancel cases depend on equality surviving that trip. A further check should cancel the scope during the configuration fetch and expect no toast.

@@ -3,10 +3,13 @@
  * fetches the service configuration, builds a code request and starts the browser intent through
  * an activity-result launcher. The returned response is stored in AuthManager, exchanged for
  * tokens, and the token result is stored too before loggedIn is read again. When signed in, the
- * row shows the stored email and a sign-out button.
+ * row shows the stored email and a sign-out button. A failure in any of these steps is logged and
+ * shown as a toast that fits its cause; a sign-in the user cancels in the browser stays silent.
  */
 package de.quarinix.briefing.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -30,12 +33,35 @@
 import de.quarinix.briefing.AuthManager
 import de.quarinix.briefing.Settings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ResponseTypeValues
+
+// Picks the text for a failed sign-in, or null when the user backed out and needs no message.
+// AuthorizationException compares by type and code, so errors read from an intent match as well.
+private fun signInErrorText(e: Exception): String? = when (e) {
+    AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> null
+    AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> "Die Anmeldung wurde abgelehnt."
+    is ActivityNotFoundException -> "Kein Browser für die Anmeldung gefunden."
+    else ->
+        if (e is AuthorizationException && e != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            "Anmeldung fehlgeschlagen — bitte versuche es noch einmal."
+        } else {
+            // Network errors and anything unknown, e.g. from fetching the configuration.
+            "Anmeldung gerade nicht möglich — bist du online?"
+        }
+}
+
+// Logs a failed sign-in step and tells the user about it; a cancelled sign-in does neither.
+private fun showSignInError(context: Context, step: String, e: Exception) {
+    val text = signInErrorText(e) ?: return
+    Log.w("SignInRow", "$step failed: ${e.message}", e)
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
 
 // Konto-Karte: "Anmelden" (OIDC-Code-Flow über AppAuth), angemeldet die E-Mail und "Abmelden".
 @Composable
@@ -51,12 +77,16 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@rememberLauncherForActivityResult
         val response = AuthorizationResponse.fromIntent(data)
+        val error = AuthorizationException.fromIntent(data)
         // The response or error is stored first; the token exchange starts only when a response
         // was parsed.
-        auth.updateWith(response, AuthorizationException.fromIntent(data))
+        auth.updateWith(response, error)
+        if (error != null) showSignInError(context, "authorization", error)
         if (response != null) service.performTokenRequest(response.createTokenExchangeRequest()) { token, ex ->
             auth.updateWith(token, ex)
             loggedIn = auth.isLoggedIn()
+            // Without a message a failed exchange would look as if nothing had happened.
+            if (ex != null) showSignInError(context, "token exchange", ex)
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,15 +99,17 @@
             Button(onClick = {
                 scope.launch {
                     try {
-                        // Any exception while fetching the configuration or building the request,
-                        // e.g. when offline, is logged and shown as a toast, and the launcher is
-                        // not started.
+                        // A failure while fetching the configuration or building the request, e.g.
+                        // when offline or without a browser, is logged and shown as a toast, and
+                        // the launcher is not started.
                         val request = AuthorizationRequest.Builder(AuthManager.fetchServiceConfig(), AuthManager.CLIENT_ID,
                             ResponseTypeValues.CODE, Uri.parse(AuthManager.REDIRECT_URI)).setScopes(AuthManager.SCOPES).build()
                         launcher.launch(service.getAuthorizationRequestIntent(request))
+                    } catch (e: CancellationException) {
+                        // The row left composition while the sign-in was starting; not a failure.
+                        throw e
                     } catch (e: Exception) {
-                        Log.w("SignInRow", "login failed: ${e.message}")
-                        Toast.makeText(context, "Anmeldung gerade nicht möglich — bist du online?", Toast.LENGTH_LONG).show()
+                        showSignInError(context, "login", e)
                     }
                 }
             }) { Text("Anmelden") }
